Reading the camera is implemented twice. The instance method that returns an attached camera copies the whole decoding of the native value array from the static method that returns a detached one. This includes the slot comment, both validity checks, the log texts and the constructor call. The slot positions also appear only as bare numbers, so any change to the native layout has to be made identically in two places. There should be a single decoding path with named slot positions. Both entry points must keep returning exactly what they return today, including null for rejected input.

Today `getClonedCamera` and `getCamera` each fetch `getCameraValues()` and run the same two checks with the same log texts. They build a `MapCoordinate` from slots 0 to 2, read the bearing from slot 3 and the distance from slot 6, and treat slot 10 as perspective when it equals 1. Each then calls the `MapCamera` constructor with the tilts from slots 4 and 5 and the easing mode taken as an ordinal from slot 9. The one real difference is that `getCamera` calls `attachToMapView(mapView)` before returning. The header comment already says so. Both methods also repeat the same block comment listing the slot order.

The cost is easy to see. The comment says the order "must be same order like MapCamera params address in C++". If the native layout shifts, a maintainer has to find and change two sets of magic indices and two copies of that comment. Missing one leaves two readers that disagree.

I want the static method to be the only decoder and `getCamera` to delegate to it. I considered the reverse, a private helper that takes an optional `MapView`, but the static method is already the neutral form. The only thing `getCamera` adds is the attach step, so delegating is the smallest honest shape. `getCamera` remains `synchronized` on the instance and the static call takes no lock, exactly as now.

The null path needs care. Today `getCamera` returns null in both rejection cases without touching the view. After delegating, it must check the returned camera for null and attach only when there is one. Otherwise a rejected read would throw a `NullPointerException` instead of returning null. The log lines come out of the shared method with the same tag and texts, so a caller sees the same output.

For the indices I introduce private constants, one per slot from 0 to 10, and move the slot documentation onto them once. Slots 7 and 8 (the enter radii) are not read anywhere, but I still name them. The constants document the layout, and leaving gaps would hide that the array has eleven meaningful positions. Being private, they change nothing for other classes.

I deliberately leave the two numeric guards alone. The length check is `mapCamParams.length < 10`, while the perspective read touches index 10. An array of exactly ten values therefore passes the check and then throws `ArrayIndexOutOfBoundsException` on the perspective read. That happens today in both methods, and it stays exactly so. Tightening it would change results, and this task is only about removing the duplication. Expressing `10` or `11` through the new constants would also read oddly and suggest a relationship I am not changing, so they stay as literals. The `> 11` easing guard also keeps its current meaning. Negative values are not rejected by it, and still are not.

`setCamera` passes the same fields positionally rather than through an array, so the slot constants do not apply there. Rewriting its argument list would not remove any duplication, and I leave it untouched. The header comment says the slots "follow the order listed in the methods below". That stops being true once the list lives on the constants, so I reword that sentence. I also replace the Javadoc on `getCamera`, which claims it decodes "the same way as" the static method. It now delegates, and the Javadoc should say that null is returned without attaching.

Take a concrete input: `{1, 2, 3, 0.5, 10, 20, 100, 0, 0, 2, 1}`. Under the present code and the new code, both entry points build a camera with look-at (1, 2, 3), distance 100, bearing 0.5, bottom tilt 10, top tilt 20, `CameraEasingMode.values()[2]`, and perspective true. Only `getCamera` attaches it to the view. Now change slot 9 to 12. Today both methods log "getCamera: incorrect HDMCameraEasingMode " and return null. After the change the static method logs once and returns null, and `getCamera` passes that null through without calling `attachToMapView`. The result is the same.

A test should pin these equivalences down with a stubbed `NativeAPIProvider`. For a valid array, the camera from `getCamera` should equal, field by field, the one from `getClonedCamera`, and should be attached to the given view. For a null array, a nine-element array and an easing value of 12, `getCamera` should return null and leave the view untouched. For a ten-element array, the test should confirm that the out-of-bounds exception still surfaces from both methods, so that later tightening happens on purpose. `MapView` holds one `CameraUtil` instance and calls `getCamera(this)` and `getClonedCamera()` as before, so neither call site needs to change.

@@ -1,7 +1,7 @@
 /*
  * Bridges the map camera between the native engine and Java MapCamera objects. Reading calls
- * getCameraValues, which returns a flat double array whose slots follow the order listed in the
- * methods below. That array is unpacked into a MapCoordinate look-at point, a bearing, two tilt
+ * getCameraValues, which returns a flat double array whose slots follow the order named by the
+ * SLOT_ constants below. That array is unpacked into a MapCoordinate look-at point, a bearing, two tilt
  * angles, a distance, an easing mode and a perspective flag. setCamera packs the same fields back
  * in the same slot order. getCamera differs from getClonedCamera only in attaching the result to a
  * MapView, and the tilt setters forward their value directly to the native provider.
@@ -18,21 +18,23 @@
 public class CameraUtil {
     private static final String TAG = "sdk::CameraUtil";
 
+    /**
+     * Slot indexes of the array returned by getCameraValues. They must follow the same order
+     * like MapCamera params address in C++.
+     */
+    private static final int SLOT_LOOK_AT_X = 0;
+    private static final int SLOT_LOOK_AT_Y = 1;
+    private static final int SLOT_LOOK_AT_Z = 2;
+    private static final int SLOT_ROTATION_ANGLE = 3;
+    private static final int SLOT_TILT_BOTTOM = 4;
+    private static final int SLOT_TILT_TOP = 5;
+    private static final int SLOT_DISTANCE = 6;
+    private static final int SLOT_MIN_ENTER_RADIUS = 7;
+    private static final int SLOT_MAX_ENTER_RADIUS = 8;
+    private static final int SLOT_EASING_MODE = 9;
+    private static final int SLOT_PERSPECTIVE = 10;
+
     public static MapCamera getClonedCamera() {
-        /**
-         * camera param must be same order like MapCamera params address in C++
-         * @0: lookAt.X
-         * @1: lookAt.Y
-         * @2: lookAt.Z
-         * @3: rotationAngle
-         * @4: tiltAngle_Bottom
-         * @5: tiltAngle_Top
-         * @6: distance
-         * @7: min_enterRadius
-         * @8: max_enterRadius
-         * @9: easingMode
-         * @10: perspective
-         */
         double[] mapCamParams = NativeAPIProvider.getInstance().getCameraValues();
         // A null or short array is logged, and null is returned instead of a camera, so callers
         // must handle a null result.
@@ -40,24 +42,26 @@
             Log.e(TAG, "getCamera: incorrect size of camera values");
             return null;
         }
-        // Slot 9 holds the easing mode as a double. It is truncated to an int and used as an
+        // The easing slot holds the easing mode as a double. It is truncated to an int and used as an
         // ordinal into CameraEasingMode.values(), so the native and Java enum orders must match.
         // Values above 11 give null.
-        int easingModeIndex = (int)mapCamParams[9];
+        int easingModeIndex = (int)mapCamParams[SLOT_EASING_MODE];
         if(easingModeIndex > 11) {
             Log.e(TAG, "getCamera: incorrect HDMCameraEasingMode ");
             return null;
         }
-        MapCoordinate mapCoordinate = new MapCoordinate(mapCamParams[0], mapCamParams[1], mapCamParams[2]);
-        double angleRadians = mapCamParams[3];
-        double distance = mapCamParams[6];
-        // Perspective is true only when slot 10 is exactly 1.0; any other value, such as 0 or 2,
-        // gives false.
-        boolean perspective = mapCamParams[10] == 1;
+        MapCoordinate mapCoordinate = new MapCoordinate(mapCamParams[SLOT_LOOK_AT_X],
+                mapCamParams[SLOT_LOOK_AT_Y], mapCamParams[SLOT_LOOK_AT_Z]);
+        double angleRadians = mapCamParams[SLOT_ROTATION_ANGLE];
+        double distance = mapCamParams[SLOT_DISTANCE];
+        // Perspective is true only when the perspective slot is exactly 1.0; any other value,
+        // such as 0 or 2, gives false.
+        boolean perspective = mapCamParams[SLOT_PERSPECTIVE] == 1;
         // The constructor takes coordinate, distance, bearing, bottom tilt, top tilt, easing and
         // perspective, which is not the slot order of the array.
         MapCamera mapCamera = new MapCamera(mapCoordinate,
-                distance, angleRadians, mapCamParams[4], mapCamParams[5], MapCamera.CameraEasingMode.values()[easingModeIndex], perspective);
+                distance, angleRadians, mapCamParams[SLOT_TILT_BOTTOM], mapCamParams[SLOT_TILT_TOP],
+                MapCamera.CameraEasingMode.values()[easingModeIndex], perspective);
         return mapCamera;
     }
 
@@ -94,43 +98,15 @@
     }
 
     /**
-     * Decodes the camera the same way as getClonedCamera, then attaches it to mapView before
-     * returning it. It synchronizes on this instance, so calls through one CameraUtil object run
-     * one at a time, while the static methods take no lock.
+     * Returns the camera from getClonedCamera attached to mapView. When getClonedCamera gives
+     * null, null is returned without attaching anything. It synchronizes on this instance, so
+     * calls through one CameraUtil object run one at a time, while the static methods take no lock.
      */
     public synchronized MapCamera getCamera(MapView mapView) {
-        /**
-         * camera param must be same order like MapCamera params address in C++
-         * @0: lookAt.X
-         * @1: lookAt.Y
-         * @2: lookAt.Z
-         * @3: rotationAngle
-         * @4: tiltAngle_Bottom
-         * @5: tiltAngle_Top
-         * @6: distance
-         * @7: min_enterRadius
-         * @8: max_enterRadius
-         * @9: easingMode
-         * @10: perspective
-         */
-        double[] mapCamParams = NativeAPIProvider.getInstance().getCameraValues();
-        MapCamera mapCamera;
-        if(mapCamParams == null || mapCamParams.length < 10) {
-            Log.e(TAG, "getCamera: incorrect size of camera values");
-            return null;
+        MapCamera mapCamera = getClonedCamera();
+        if(mapCamera != null) {
+            mapCamera.attachToMapView(mapView);
         }
-        int easingModeIndex = (int)mapCamParams[9];
-        if(easingModeIndex > 11) {
-            Log.e(TAG, "getCamera: incorrect HDMCameraEasingMode ");
-            return null;
-        }
-        MapCoordinate mapCoordinate = new MapCoordinate(mapCamParams[0], mapCamParams[1], mapCamParams[2]);
-        double angleRadians = mapCamParams[3];
-        double distance = mapCamParams[6];
-        boolean perspective = mapCamParams[10] == 1;
-        mapCamera = new MapCamera(mapCoordinate,
-                distance, angleRadians, mapCamParams[4], mapCamParams[5], MapCamera.CameraEasingMode.values()[easingModeIndex], perspective);
-        mapCamera.attachToMapView(mapView);
         return mapCamera;
     }
 }
